A history entry can only be filled one setter at a time, or through a positional constructor whose order (patname, pacount, time…) differs from the order a stored history row is read in (appointment id, time, pacount, patname…). Loading a row therefore takes eleven hand-written calls and is easy to get wrong. I want one call, `fromRow`, that builds an entry from a whole row in that read order, trimming values and rejecting rows with the wrong count.

Today the class offers two ways in. The no-argument constructor leaves every field at its empty-string default, so a loader has to call eleven setters. The eleven-argument constructor fills everything at once, but its parameters run appointment_id, patname, pacount, time, rec_date and so on. The history list in the program is read from a cursor in a different order: column 0 is the appointment id, 1 the time, 2 the pacount, 3 the patname, then the dates, user, provider, location, uploaded flag and file id. Every value is trimmed on the way in. Because all parameters are Strings, passing a row straight to the constructor compiles and silently puts the time into patname. That is why the loader falls back to eleven setter calls.

I want a static `fromRow(String[] row)` that knows the read order and does the trimming itself. Reordering the existing constructor is not an option, because anyone calling it positionally would silently get shuffled fields. A second constructor taking a String[] would work, but a named factory says clearly that it expects row order, not field order. I also add a public COLUMN_COUNT of 11 next to the fields, so a caller sizing the array and the length check share one number.

The method checks that the row is not null and holds exactly COLUMN_COUNT values. Otherwise it throws IllegalArgumentException naming the expected count. I use an exact match rather than a minimum, since a row with a stray extra column usually means the order has drifted too.

Each value goes through a small private clean helper: it trims, and a null becomes "". A null column then leaves the field exactly as the no-argument constructor would, instead of failing on trim. Fields are assigned directly inside the class, which gives the same result as the setters, since the setters only store the value.

Take the row {" 12 ", "10:30", "A7", "Doe", "2024-01-02", "2024-01-03", "u1", "P1", "L1", "0", "f9"}. Passed positionally to the existing constructor, getPatname returns "10:30", getTime returns "Doe", and getAppointment_id returns " 12 " with its spaces. Through `fromRow`, getAppointment_id returns "12", getTime "10:30", getPacount "A7" and getPatname "Doe", which is what the setter sequence produces today.

A row whose fourth value is null yields an entry whose getPatname returns "". A ten-element array throws with the message "History row needs 11 values". Tests should cover three things: every index maps to its getter, trimming happens, and both a null row and a wrong-length row are rejected.

Nothing existing changes. The constructors, getters and setters keep their names and behaviour, so the current setter-based loader still compiles and gets the same entries.

@@ -22,6 +22,11 @@
 	private String Location_Code 	= "";
 	private String Uploaded 		= "";
 	private String File_Id 			= "";
+
+	/**
+	 * Number of values a history row carries, one per field.
+	 */
+	public static final int COLUMN_COUNT = 11;
 
     /**
      * Leaves all eleven fields at their empty-string defaults.
@@ -53,6 +58,34 @@
 		Location_Code = location_Code;
 		Uploaded = uploaded;
 		File_Id = file_Id;
+	}
+
+	/**
+	 * Builds an entry from one history row whose values come in the order appointment id, time,
+	 * pacount, patname, rec date, apmnt date, user name, provider code, location code, uploaded,
+	 * file id. Each value is trimmed; a null value leaves its field empty.
+	 */
+	public static History_arrayList fromRow(String[] row) {
+		if (row == null || row.length != COLUMN_COUNT) {
+			throw new IllegalArgumentException("History row needs " + COLUMN_COUNT + " values");
+		}
+		History_arrayList entry = new History_arrayList();
+		entry.Appointment_id = clean(row[0]);
+		entry.Time = clean(row[1]);
+		entry.Pacount = clean(row[2]);
+		entry.patname = clean(row[3]);
+		entry.Rec_date = clean(row[4]);
+		entry.Apmnt_date = clean(row[5]);
+		entry.User_Name = clean(row[6]);
+		entry.Provider_Code = clean(row[7]);
+		entry.Location_Code = clean(row[8]);
+		entry.Uploaded = clean(row[9]);
+		entry.File_Id = clean(row[10]);
+		return entry;
+	}
+
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	public String getAppointment_id() {
